The count badges in the navigation drawer can show a "0" that means nothing. Before totals have ever loaded, every menu row shows a "0" badge. When the totals lack the key for a row, or the value is not a number, the row also keeps a "0". Meanwhile the badge rule says a zero count hides the badge.

Badges should appear only for a known positive count and stay hidden in every other case. The mapping from menu id to total key should also sit in one readable place, not inside the row binding code.

Today getItemView handles the badge in a fixed order. It makes the info view visible, sets its text to "0", and then enters a try block. Inside, if jsonObject is not null, a long switch on menuItem.getId() calls jsonObject.getDouble with one key per id. Id 212 is forced to zero, and the default branch hides the badge. After the switch, a positive number is formatted through Common.GenerateFormat and anything else hides the badge. The catch block is empty.

That order causes the placeholder problem. The "0" is written before anything is known. Two paths leave it on screen.

The first path is jsonObject being null. The whole if block is skipped, nothing hides the badge, and every menu row shows a visible "0". The field's own javadoc admits this. It happens from construction until the first successful get_totals, and for as long as get_totals keeps failing. The adapter is built in the home activity, and get_totals is called on it separately, so there is a real window where the drawer can be drawn with no totals loaded.

The second path is getDouble throwing. That happens when the key is absent or when its value cannot be read as a number. The exception skips the "number > 0" check, the empty catch swallows it, and the badge again shows "0". A visible "0" contradicts the rule the code states for loaded data, where a zero count hides the badge. So the same row can look different depending on whether its total is 0 or simply missing.

Take the totals {"order_count": 12}. Under the present lines, id 202 shows a formatted 12. Id 203 asks for "product_count", getDouble throws, and the badge shows "0". With jsonObject still null, both rows show "0". Under the new lines, id 202 still shows the formatted 12. Id 203 and both rows in the null case show no badge at all.

The other weakness is structural. The id-to-key mapping is buried in a twenty-eight-case switch that also decides visibility, and the default branch hides the badge as a side effect in the middle of the lookup. Reading which ids carry a badge means reading the binding code. I want the mapping to become data: a static Map from Integer id to String key, filled once in a static initializer with the same 27 pairs the switch lists today. The keys must stay exactly as they are, character for character, because they come from the totals that DL_Reports produces.

Id 212 needs care. Today it is forced to zero, which hides its badge whenever totals are loaded. Leaving 212 out of the table gives the same result, because an id with no key never shows a badge. I will say so in the table's comment so that nobody reads the gap as an accident.

The binding itself moves into a small private method that takes the info view and the id. It starts from the hidden state: empty text, visibility GONE. It returns early when there are no totals or the id has no key. Otherwise it reads the value and shows the formatted number only when it is greater than zero. Starting hidden and switching on only for a positive count removes both placeholder paths at once. Recycling is still covered: a view recycled from a row with a visible badge is reset to hidden before anything else happens, and a view from a hidden row is switched on only when it has a real count.

For the read I will use optDouble with a fallback of 0 instead of getDouble. In Android's org.json, optDouble(name, fallback) returns the fallback when the key is missing or the value cannot be coerced to a double, and it coerces numeric strings the same way getDouble does. Missing and malformed values then fall to 0 and hide the badge, and exceptions are no longer the expected control flow. A NaN value also hides the badge, because NaN > 0 is false. I still keep a try/catch around the read and the formatting, in the file's usual style with an empty catch, because I cannot rule out that Common.GenerateFormat throws for some input. Since the view was hidden first, a failure there now leaves the badge hidden rather than showing "0". That is the intended outcome, not a side effect.

I will copy jsonObject into a local before using it. get_totals can replace the field, and reading it once keeps the null check and the read consistent within one bind.

The id parameter is an Integer rather than an int. The holder's id field is an Integer, and getId may return a boxed value. If it ever returned null, unboxing into an int would throw outside any try block. HashMap.get(null) simply returns null, which leads to the hidden path.

I considered two smaller alternatives. One keeps the switch and only moves the hiding to the top. That fixes the symptom but leaves the mapping tangled with visibility handling, which is the part most likely to be edited when a new menu entry gets a count. The other makes get_totals also refresh the rows. That is a separate concern, and notifyDataSetChanged from a possibly non-UI thread would be risky without knowing where get_totals is called from. Its javadoc already says rows update only on their next rebind, and that stays true.

Several comments change with the behaviour. The jsonObject javadoc must now say that no row shows a badge while it is null. The comment above the badge reset talked about recycling from a row whose badge was hidden; now the reset is to hidden, so it has to talk about a shown badge. The class header should mention the fixed table and the positive-count rule. Callers see no signature change: the constructor, get_totals, getView and the holder class stay as they are. The only thing a user notices is that "0" badges disappear where no count is known.

A test should pin several things down. With no totals loaded, a menu row's info view is GONE. With totals lacking a row's key, or holding a non-numeric value for it, the badge is GONE. A value of 0 hides it. A positive value such as order_count 12 on id 202 shows Common.GenerateFormat(12) and is VISIBLE. A view bound first to a row with a badge and then rebound to an id without one ends up hidden, and id 212 never shows a badge even when the totals contain something under a similar key.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation drawer entries of two kinds, menu items and section headers, and picks the
  * layout from each entry's type. Menu rows can carry a count badge. get_totals loads a JSON object
- * of totals from DL_Reports into a field, and each later getItemView looks up the key that matches
- * the item id in it. Both row kinds reuse recycled views through a holder stored in the view tag.
+ * of totals from DL_Reports into a field, and each later getItemView looks up, in a fixed table of
+ * menu ids and total keys, the key that matches the item id. A badge is shown only for a positive
+ * count. Both row kinds reuse recycled views through a holder stored in the view tag.
  * getItemViewType and getViewTypeCount tell the list which recycled views fit which rows.
  */
 package ba.optimus.adapters;
@@ -22,16 +23,54 @@
 import ba.optimus.interfaces.NavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
     LayoutInflater inflater;
     /**
-     * Totals from the last successful get_totals call; while this is null, every menu row shows a
-     * visible '0' badge.
+     * Totals from the last successful get_totals call; while this is null, no menu row shows a
+     * badge.
      */
     JSONObject jsonObject = null;
+
+    /**
+     * Maps each menu item id that carries a count badge to its key in the totals. Ids that are
+     * not listed here never show a badge; 212 is left out on purpose, as its count is always zero.
+     */
+    private static final Map<Integer, String> TOTAL_KEYS = new HashMap<Integer, String>();
+
+    static {
+        TOTAL_KEYS.put(201, "client_count");
+        TOTAL_KEYS.put(202, "order_count");
+        TOTAL_KEYS.put(203, "product_count");
+        TOTAL_KEYS.put(204, "visit_count");
+        TOTAL_KEYS.put(205, "draft_count");
+        TOTAL_KEYS.put(206, "workflow_count");
+        TOTAL_KEYS.put(207, "document_count");
+        TOTAL_KEYS.put(208, "location_count");
+        TOTAL_KEYS.put(209, "distributor_count");
+        TOTAL_KEYS.put(210, "poll_log_count");
+        TOTAL_KEYS.put(211, "proposal_count");
+        TOTAL_KEYS.put(213, "task_count");
+        TOTAL_KEYS.put(214, "product_placement_count");
+        TOTAL_KEYS.put(215, "placement_count");
+        TOTAL_KEYS.put(216, "product_price_count");
+        TOTAL_KEYS.put(217, "event_count");
+        TOTAL_KEYS.put(218, "promotional_material_count");
+        TOTAL_KEYS.put(219, "free_product_count");
+        TOTAL_KEYS.put(220, "distribution_index_count");
+        TOTAL_KEYS.put(223, "manifest_count");
+        TOTAL_KEYS.put(225, "out_of_stock_count");
+        TOTAL_KEYS.put(226, "placement_state_count");
+        TOTAL_KEYS.put(227, "competition_activity_count");
+        TOTAL_KEYS.put(230, "expense_count");
+        TOTAL_KEYS.put(232, "record_count");
+        TOTAL_KEYS.put(501, "activity_log_count");
+        TOTAL_KEYS.put(1002, "announcement_count");
+    }
 
     public NavDrawerAdapter(Context context, int resource, ArrayList<NavDrawerItem> data) {
         super(context, resource, data);
@@ -72,89 +111,9 @@
 
         navMenuItemHolder.id = menuItem.getId();
         navMenuItemHolder.labelView.setText(menuItem.getLabel());
-        // Visibility and text are reset on every bind, because the view may be recycled from a row
-        // whose badge was hidden.
-        navMenuItemHolder.infoView.setVisibility(View.VISIBLE);
-        navMenuItemHolder.infoView.setText("0");
-
-        // A missing key makes getDouble throw. The exception is swallowed, and the badge stays
-        // visible with the '0' set above.
-        try {
-            if (jsonObject != null) {
-                double number = 0;
-                // Each listed id maps to one key in the totals. Id 212 is forced to zero, and any
-                // unlisted id hides the badge. In both of those cases number stays zero, so the
-                // check below hides the badge as well.
-                switch (menuItem.getId()) {
-                    case 201:
-                        number = jsonObject.getDouble("client_count"); break;
-                    case 202:
-                        number = jsonObject.getDouble("order_count"); break;
-                    case 203:
-                        number = jsonObject.getDouble("product_count"); break;
-                    case 204:
-                        number = jsonObject.getDouble("visit_count"); break;
-                    case 205:
-                        number = jsonObject.getDouble("draft_count"); break;
-                    case 206:
-                        number = jsonObject.getDouble("workflow_count"); break;
-                    case 207:
-                        number = jsonObject.getDouble("document_count"); break;
-                    case 208:
-                        number = jsonObject.getDouble("location_count"); break;
-                    case 209:
-                        number = jsonObject.getDouble("distributor_count"); break;
-                    case 210:
-                        number = jsonObject.getDouble("poll_log_count"); break;
-                    case 211:
-                        number = jsonObject.getDouble("proposal_count"); break;
-                    case 212:
-                        number = 0; break;
-                    case 213:
-                        number = jsonObject.getDouble("task_count"); break;
-                    case 214:
-                        number = jsonObject.getDouble("product_placement_count");  break;
-                    case 215:
-                        number = jsonObject.getDouble("placement_count");  break;
-                    case 216:
-                        number = jsonObject.getDouble("product_price_count");  break;
-                    case 217:
-                        number = jsonObject.getDouble("event_count"); break;
-                    case 218:
-                        number = jsonObject.getDouble("promotional_material_count"); break;
-                    case 219:
-                        number = jsonObject.getDouble("free_product_count"); break;
-                    case 220:
-                        number = jsonObject.getDouble("distribution_index_count"); break;
-                    case 223:
-                        number = jsonObject.getDouble("manifest_count"); break;
-                    case 225:
-                        number = jsonObject.getDouble("out_of_stock_count"); break;
-                    case 226:
-                        number = jsonObject.getDouble("placement_state_count"); break;
-                    case 227:
-                        number = jsonObject.getDouble("competition_activity_count"); break;
-                    case 230:
-                        number = jsonObject.getDouble("expense_count"); break;
-                    case 232:
-                        number = jsonObject.getDouble("record_count"); break;
-                    case 501:
-                        number = jsonObject.getDouble("activity_log_count"); break;
-                    case 1002:
-                        number = jsonObject.getDouble("announcement_count"); break;
-                    default: navMenuItemHolder.infoView.setVisibility(View.GONE);
-                }
-
-                // Only positive counts are shown, formatted by Common.GenerateFormat. For example,
-                // order_count 12 for id 202 shows a formatted 12, while 0 hides the badge.
-                if (number > 0)
-                    navMenuItemHolder.infoView.setText(Common.GenerateFormat(number));
-                else
-                    navMenuItemHolder.infoView.setVisibility(View.GONE);
-            }}
-        catch (Exception ex)
-        {
-        }
+        // The badge is bound from scratch on every bind, because the view may be recycled from a
+        // row whose badge was shown.
+        bindBadge(navMenuItemHolder.infoView, menuItem.getId());
 
         return convertView;
     }
@@ -206,6 +165,33 @@
     }
 
     /**
+     * Shows the total for the given menu id as a badge, or hides the badge when there is no
+     * positive count: before totals are loaded, for ids without a key, and when the key is
+     * missing or not a number. For example, order_count 12 for id 202 shows a formatted 12,
+     * while 0 hides the badge.
+     */
+    private void bindBadge(TextView infoView, Integer id) {
+        infoView.setText("");
+        infoView.setVisibility(View.GONE);
+
+        JSONObject totals = jsonObject;
+        String key = TOTAL_KEYS.get(id);
+        if (totals == null || key == null)
+            return;
+
+        try {
+            double number = totals.optDouble(key, 0);
+            if (number > 0) {
+                infoView.setText(Common.GenerateFormat(number));
+                infoView.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
      * Replaces the totals read by getItemView. Rows show the new values only when they are next
      * rebound, and a failure here leaves the previous totals in place.
      */
